When the effect picker fills its tabs, the only thing that can choose the starting tab is the table id last saved for the scene. A host that wants to open the picker on a particular table, for example from an entry point that promotes one group of effects, cannot ask for it, and the user has to hunt along the strip.

Let the host name the table to open on before data is initialised. That wish should beat the saved choice for one load only. If the table is not there, the saved choice applies as today. Hosts that ask for nothing must see no difference.

Once the tables are in the cache, the view hands them to the pager adapter and calls selectSavedTab. That method asks EffectManager for the table id stored for the scene, and if it is non-empty, walks the tabs and selects the one whose table carries that id. An empty id leaves the selection alone. The opening tab is therefore decided entirely by remembered state, and the host has no say in it.

The natural place for a host's wish is that same moment, right after setDataList, because the tabs only exist once the adapter has its data. So I want the view to hold an optional table id that the host sets beforehand, and to consult it where selectSavedTab is called now. A setter beside setFromMulti fits how hosts already prepare this view: SSZTransitionEffectsActivity, for one, uses setFromMulti and the action listener setter in addition to initData.

I considered a method that switches tabs at any time. It would need an answer for calls made while the tables are still loading, and a call made afterwards would probably go through the tab-selection listener and be tracked as if the user had tapped. Opening on a table is the smaller need, and settling it before onLoadingCompleted keeps it in the same position as the saved selection. Writing the wished id into EffectManager as the saved one would also work mechanically, but it would overwrite what the user last chose, so I rule that out.

The matching loop is exactly what both cases need, so I move it into a private helper, selectTabByTableId, which takes the id and returns whether any tab matched. Its body keeps the bounds check on tableList, the null check on the tab, the Objects.equals comparison and the posted scrollToTab. selectSavedTab keeps its name, its signature and its empty-id check, and delegates the rest. The new selectInitialTab tries the host's id first and calls selectSavedTab when there is no id or the helper returns false.

Take a scene with tables "10", "11" and "12" and a saved id of "11". Under the present lines the loop selects position 1, whatever the host would like. Under the new lines, a host that asks for "12" gets position 2, because the helper matches there and the saved id is never read. If the host asks for "99", nothing matches, the helper returns false, and selectSavedTab selects position 1 as before. If the host asks for nothing, or passes null or an empty string, selectInitialTab goes straight to selectSavedTab and the result is today's.

The wish has to be spent once. If the tables are loaded again into the same view, a lingering id would drag the user back to the table the host named at first. I therefore copy the field into a local and clear it before matching, so a miss uses it up as well as a hit. The clearing sits in the branch where tables are available; when they are not, the else branch only starts loading, and the id survives until the tables arrive. That matters for a slow first fetch, which is probably the common case on a fresh install.

Timing is the one thing the host must get right. With cached tables the selection probably happens inside initData itself, so an id set afterwards would wait for the next load; the setter's comment says to call it first. The placeholder page used when effect 2 is off probably never reaches this branch, since initData does not call loadEffectTables on that path, so the id has no effect there. The comment on the setter covers that too.

A test should pin down four outcomes for a scene with several tables: a requested id wins over a different saved id, an unknown requested id falls back to the saved one, no requested id gives the saved tab, and a second load after a successful request follows the saved id again. It is also worth checking that a request made before the tables are cached still applies once they arrive, and that the saved id in EffectManager is unchanged by any of this.

@@ -68,6 +68,11 @@
   public String source = "from_multi";
   public int scene;
   public String sourceId;
+  /**
+   * Table the host wants the picker to open on, or null for none. selectInitialTab clears it, so
+   * it steers a single load only.
+   */
+  private String initialTableId;
 
   public View hiddenView;
   public View emptyStateView;
@@ -237,7 +242,7 @@
           scene);
       pagerAdapter.setDataList(tableList);
       // Runs after setDataList because it walks the tabs built from the new data.
-      selectSavedTab();
+      selectInitialTab();
       onLoadingCompleted();
     } else {
       onLoading();
@@ -299,6 +304,16 @@
   public final boolean isEffect2Enabled() {
     return FeatureToggle.isEnabled() && AbTestHelper.isVariant("Effect_01_client",
         "Experiment") && source.equals("from_multi");
+  }
+
+  /**
+   * Asks the picker to open on the table with this id instead of the one last saved for the scene.
+   * Call it before initData, because cached tables are shown at once. The request is used up by the
+   * next load; an unknown, empty or null id falls back to the saved table. It has no effect on the
+   * placeholder path.
+   */
+  public void setInitialTableId(@Nullable String tableId) {
+    this.initialTableId = tableId;
   }
 
   public void setEffectActionListener(EffectActionListener listener) {
@@ -439,26 +454,50 @@
   }
 
   /**
+   * Prefers the table requested through setInitialTableId and falls back to the saved one when
+   * there is no request or no tab matches it. The request is cleared first, so a later load does
+   * not pull the user back to it.
+   */
+  private void selectInitialTab() {
+    String requestedTableId = initialTableId;
+    initialTableId = null;
+    if (StringUtils.isEmpty(requestedTableId) || !selectTabByTableId(requestedTableId)) {
+      selectSavedTab();
+    }
+  }
+
+  /**
    * Looks up the table id last saved for this scene; an empty id leaves the current selection
-   * alone. Each tab whose table id matches is selected, and a scroll to it is posted to run after
-   * pending layout. The copy into position gives the lambda an effectively final value.
+   * alone.
    */
   public final void selectSavedTab() {
     EffectManager manager = EffectManager.getInstance();
     String savedSelectedTableId = manager.getSelectedTableId(
         scene);
     if (!StringUtils.isEmpty(savedSelectedTableId)) {
-      for (int i = 0; i < tabLayout.getTabCount(); i++) {
-        TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-        if (tableList != null && tableList.size() > i && tabAt != null &&
-            Objects.equals(tableList.get(i)
-                .getEffectTableId(), savedSelectedTableId)) {
-          tabLayout.selectTab(tabAt);
-          int position = i;
-          tabLayout.post(() -> scrollToTab(position));
-        }
-      }
-    }
+      selectTabByTableId(savedSelectedTableId);
+    }
+  }
+
+  /**
+   * Each tab whose table id matches is selected, and a scroll to it is posted to run after pending
+   * layout. The copy into position gives the lambda an effectively final value. Returns whether any
+   * tab matched.
+   */
+  private boolean selectTabByTableId(String tableId) {
+    boolean matched = false;
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+      if (tableList != null && tableList.size() > i && tabAt != null &&
+          Objects.equals(tableList.get(i)
+              .getEffectTableId(), tableId)) {
+        tabLayout.selectTab(tabAt);
+        int position = i;
+        tabLayout.post(() -> scrollToTab(position));
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   /**
